The timer controller handles the clock input of every timer as if it could sit on the shared T13CKI pin. The plain clock mapper accepts "T13CKI" for any instance, so timer 5 would also claim a pin that, going by its name, belongs to timers 1 and 3. The APFCON lookup goes the other way: it only searches for "T<n>CKI". A device whose selection setting is named after the shared pin therefore never gets its clock input routed through APFCON. Clock handling should treat the shared name the same way in both paths, and only for timers 1 and 3.

Today the clock input goes down one of two paths. When `isApfconSettingAvilable("T"+instance+"CKI")` is false, a `TmrClockInputMapper` is registered. Its constructor puts `"T"+instance+"CKI" + "|T13CKI"` under "enabled". When the check is true, `pinManager.setApfconEnabled(this, "T"+instance+"CKI", tckiPinKey)` is called with the timer's own pin name. So the two paths disagree about which names stand for the clock input. The plain mapper knows two names. The APFCON path only ever looks for one.

The comment above the mapper says instance 3 gives "T3CKI|T13CKI". That is true, but the code appends "|T13CKI" whatever the instance is. Instance 1 gives "T1CKI|T13CKI", and instance 5 gives "T5CKI|T13CKI". The name T13CKI most probably means a pin shared by timers 1 and 3, so timer 5 has no business accepting it. The unconditional suffix is the first defect.

The second defect is the other half of the same mismatch. `isApfconSettingAvilable` scans each register key matching "APFCON\\d?". It strips "SEL" from every setting alias ending in it and compares the rest, ignoring case, with the requested name. Suppose a device has "T13CKISEL" in APFCON and no "T1CKISEL". For timer 1 the check asks only for "T1CKI" and returns false. The clock then falls back to a plain mapper, and the APFCON selection that really decides where the pin goes is never connected.

I want one source of truth for the clock pin names. A small helper, `clockInputNames`, will return the own name first, then "T13CKI" when the instance is 1 or 3. Both the mapper and the APFCON lookup will use it. I don't know whether `instance` is held as a number or as a string, so I compare `String.valueOf(instance)` against "1" and "3". That works either way, and it matches how the file already uses `instance`: only in string concatenation.

The mapper builds its "enabled" value by joining those names with "|". For instance 3 the value stays "T3CKI|T13CKI", and instance 1 keeps "T1CKI|T13CKI". Instance 5 now gives just "T5CKI", which a caller will notice: timer 5 no longer matches a T13CKI pin. That is the intended fix. I use a `StringBuilder` loop rather than `String.join` because I can't be sure the project builds against a recent enough language level. The loop fits the plain style of the file anyway.

For the lookup, I split the scan from the matching. `getApfconFunctions` walks the APFCON registers once and collects every function name found before "SEL". `findApfconFunction` takes that list and a varargs set of candidates. It returns the first candidate, in the order given, that equals some collected name ignoring case, or null if none does. Returning the candidate rather than a boolean matters here. The caller needs to know which name matched so it can pass that name to `setApfconEnabled`. With two possible names, a boolean no longer says enough.

Candidate order gives the own name priority. If a device had both "T1CKISEL" and "T13CKISEL", timer 1 would still register as "T1CKI", as it does today. The shared name is only used when the own name is missing. So every device that routes its clock through APFCON now keeps exactly the same call. The only new case is a device that has only the shared selection, and there the call becomes `setApfconEnabled(this, "T13CKI", tckiPinKey)` instead of a plain mapper. Whether the pin manager copes with a shared name requested by two controllers still has to be checked. Since it looks settings up by function name, it probably treats "T13CKI" like any other.

`addPinMappers` collects the APFCON function list once and uses it for both the clock and the gate lookup. Before, it scanned the registers twice, once per `isApfconSettingAvilable` call. The gate keeps a single candidate, `"T"+instance+"G"`. I see nothing in these lines that hints at a shared gate name, and I don't want to invent one. The gate branch keeps its old meaning: the APFCON route when a match exists, otherwise a plain mapper if the TMRGE setting is present, otherwise nothing.

`isApfconSettingAvilable` stays, with the same name and signature, because other code in the module may call it. It becomes a one-line wrapper: it returns whether `findApfconFunction` finds the single given name in a fresh scan. Its results are unchanged. A request for "t1cki" still matches "T1CKISEL" in APFCON1, and "APFCON12" is still skipped by the same pattern. The early return inside the old nested loop goes away, since collection and matching are now separate steps, but the answer for every input stays the same. The doc comment on that method still describes the scan correctly. I add doc comments on the new helpers and rewrite the mapper's comment and the javadoc of `addPinMappers`, which today only talks about the gate.

Two examples. Timer 1 on a device whose APFCON lists "T13CKISEL" and "T1GSEL". Today the clock gets a plain mapper with "T1CKI|T13CKI", and the gate goes through `setApfconEnabled` as "T1G". After the change the clock goes through `setApfconEnabled` as "T13CKI", and the gate is handled as before. Timer 5 on a device with no APFCON selections. Today it gets a plain clock mapper with "T5CKI|T13CKI". After the change the plain mapper carries only "T5CKI", and the gate and oscillator mappers are unchanged.

Tests should pin down a few things. The joined "enabled" value for instances 1, 3 and 5 must be "T1CKI|T13CKI", "T3CKI|T13CKI" and "T5CKI". `findApfconFunction` must prefer the own name when both selections exist and return null when neither does. Matching must stay case-insensitive. `isApfconSettingAvilable` must still ignore registers like "APFCON12". One more test should check that an instance 1 controller calls `setApfconEnabled` with "T13CKI" when only the shared selection is present.

@@ -13,21 +13,27 @@
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 import com.microchip.mcc.core.tokenManager.RegisterKey;
 import com.microchip.mcc.core.util.EnablePinMapper;
+import java.util.ArrayList;
+import java.util.List;
 
 @MCCHelpMap(helpFilePath = "tmr1.hs", helpTopicMapId = "mcu8_tmr1_controls")
 public class TMR1ControllerAPFCON extends TMR1ControllerPPS {
 
     /**
-     * The gate input gets a plain mapper only when no APFCON setting exists for it and the timer
-     * has a TMRGE setting. If neither is present, no gate mapper is registered.
+     * The clock input is handed to the APFCON selection under the first name from
+     * clockInputNames that has a matching setting; otherwise it gets a plain mapper accepting all
+     * of those names. The gate input gets a plain mapper only when no APFCON setting exists for it
+     * and the timer has a TMRGE setting. If neither is present, no gate mapper is registered.
      */
     void addPinMappers() {
-        if(isApfconSettingAvilable("T"+instance+"CKI")==false){
+        List<String> apfconFunctions = getApfconFunctions();
+        String apfconClock = findApfconFunction(apfconFunctions, clockInputNames());
+        if(apfconClock==null){
             pinManager.addDigitalInputPinMapper(new TmrClockInputMapper());
         }else{
-            pinManager.setApfconEnabled(this,"T"+instance+"CKI" , tckiPinKey);  //APFCON setting
+            pinManager.setApfconEnabled(this, apfconClock, tckiPinKey);  //APFCON setting
         }
-        if(isApfconSettingAvilable("T"+instance+"G")==true){
+        if(findApfconFunction(apfconFunctions, "T"+instance+"G")!=null){
             pinManager.setApfconEnabled(this,"T"+instance+"G" , gatePinKey); 
         }else{
             ITokenKey gateKey = tokenKeys.getSettingKeyForAlias(KeyConstants.SET_TMRGE);
@@ -46,9 +52,16 @@
 
         public TmrClockInputMapper() {
             key = tckiPinKey;
-            // For instance 3 the mapping becomes "T3CKI|T13CKI", so the clock input matches either
-            // pin name.
-            map.put("enabled", "T"+instance+"CKI" + "|T13CKI");
+            // The mapping lists every name from clockInputNames separated by "|", so instance 3
+            // becomes "T3CKI|T13CKI" while instance 5 becomes just "T5CKI".
+            StringBuilder names = new StringBuilder();
+            for (String name : clockInputNames()) {
+                if (names.length() > 0) {
+                    names.append("|");
+                }
+                names.append(name);
+            }
+            map.put("enabled", names.toString());
         }
     }
 
@@ -77,21 +90,56 @@
      * "APFCON12" does not match the pattern.
      */
     boolean isApfconSettingAvilable(String pinFuntionName){
+        return findApfconFunction(getApfconFunctions(), pinFuntionName) != null;
+    }
+
+    /**
+     * Collects the function names of all APFCON selections, i.e. every setting alias ending in
+     * "SEL" with that suffix removed, from registers matching "APFCON" optionally followed by one
+     * digit.
+     */
+    List<String> getApfconFunctions(){
+        List<String> functions = new ArrayList<String>();
         for (String apfconReg : pinManager.getPinManagerTokenManager().getRegisterKeyMap().keySet()) {
             if (apfconReg.matches("APFCON\\d?")) {
                for(Setting apfconSetting:((RegisterKey) pinManager.getPinManagerTokenManager().getRegisterKeyMap().get(apfconReg)).getRegister().getSettings()){
                    String SEL = "SEL";
                    String settingAlias = apfconSetting.getAlias();
                    if(settingAlias.endsWith(SEL)){
-                       String functionName = settingAlias.substring(0, settingAlias.length()-SEL.length());
-                       if(functionName.equalsIgnoreCase(pinFuntionName)){
-                           return true;
-                       }
+                       functions.add(settingAlias.substring(0, settingAlias.length()-SEL.length()));
                    }
                }
             }
         }
-        return false;
+        return functions;
+    }
+
+    /**
+     * Returns the first candidate, in the given order, that equals one of the APFCON function
+     * names ignoring case, or null when none of them has an APFCON selection.
+     */
+    String findApfconFunction(List<String> apfconFunctions, String... candidates){
+        for (String candidate : candidates) {
+            for (String functionName : apfconFunctions) {
+                if (functionName.equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pin names of the clock input, own name first. Timers 1 and 3 may also use the shared
+     * T13CKI pin; other instances only use their own.
+     */
+    String[] clockInputNames(){
+        String ownName = "T"+instance+"CKI";
+        String number = String.valueOf(instance);
+        if (number.equals("1") || number.equals("3")) {
+            return new String[]{ownName, "T13CKI"};
+        }
+        return new String[]{ownName};
     }
 
 
